Building a cell's text styles from the theme lets callers override only the title; the value text always comes out large. Callers should also be able to choose the value text style there, without listing all nine slots, while existing calls keep their current result.

The companion's invoke is the short way to get a CellTexStyle. It takes one parameter, style, puts it in the title slot and fills the rest from SynergyTheme typography. The value slot is the odd one: it is hardwired to ValueTextStyle.L, although its type is a ValueTextStyle, which exists precisely so that a cell can carry a choice. Anyone who wants a different value style has to leave the shortcut and spell out every slot, repeating the theme defaults by hand.

I add a second parameter, value, defaulting to ValueTextStyle.L, and pass it through to the slot. Typing it as ValueTextStyle rather than TextStyle matches the slot and keeps the theme lookup deferred. I stop at this one slot: tag, link and the several slots sharing secondaryStyle are plain theme styles with no ready alternatives to pick from, so opening them all would mostly restate the constructor.

Under the present lines, CellTexStyle() gives titleStyle for the title and L for the value, and CellTexStyle(style = SynergyTheme.typography.text1Regular) changes the title but still gives L. Both give the same under the new lines, because the new parameter comes last and has a default. That matters, since the profile screen makes the second call and the middle part of the cell uses the first as its default argument. CellTexStyle(value = ValueTextStyle.S), which has no matching parameter today, gives titleStyle with S.

One trap deserves a comment: a Custom value created afresh on each recomposition makes the resulting style unequal to the previous one, so callers should hold on to it. The file's header says only the title can be replaced, which stops being true, so it changes too. A test should pin that the no-argument call still carries L, that passing S changes the value slot alone, and that style and value can be given together.

@@ -1,8 +1,8 @@
 /*
  * Gathers the text styles for each slot of a cell. Eight slots hold a plain TextStyle, while value
  * holds a ValueTextStyle that becomes a TextStyle only through getTextStyle during composition.
- * The companion's invoke fills every slot from SynergyTheme typography and lets the caller replace
- * only the title style. Equality and hashing cover all nine fields.
+ * The companion's invoke fills every slot with the SynergyTheme defaults and lets the caller
+ * replace the title style and the value style. Equality and hashing cover all nine fields.
  */
 package ru.obnedor.mobile.compose.component.cell.model
 
@@ -95,15 +95,24 @@
     }
 
     public companion object {
+        /**
+         * Builds the theme defaults, with style in the title slot and value in the value slot.
+         * Pass ValueTextStyle.S for the small value text. Keep a ValueTextStyle.Custom across
+         * recompositions, for instance with remember, because a new instance makes the result
+         * unequal to the previous one.
+         */
         @Composable
-        public operator fun invoke(style: TextStyle = SynergyTheme.typography.titleStyle): CellTexStyle {
+        public operator fun invoke(
+            style: TextStyle = SynergyTheme.typography.titleStyle,
+            value: ValueTextStyle = ValueTextStyle.L,
+        ): CellTexStyle {
             return CellTexStyle(
                 tag = SynergyTheme.typography.tagStyle,
                 subtitle = SynergyTheme.typography.secondaryStyle,
                 title = style,
                 titleExtra = SynergyTheme.typography.secondaryStyle,
                 titleCounter = SynergyTheme.typography.secondaryStyle,
-                value = ValueTextStyle.L,
+                value = value,
                 additional = SynergyTheme.typography.secondaryStyle,
                 link = SynergyTheme.typography.linkStyle,
                 status = SynergyTheme.typography.secondaryStyle,
